The periodic HTTP login gives its caller no way to learn how it ended. When it is started from the UI thread, the request runs on a background thread and the method returns at once. Success, failure, an exception, or "no request needed" all look the same to the caller, who can only poll the stored login time afterwards. Callers need an optional way to be told, once, whether a request was sent and whether the login now holds. On the UI thread that report must arrive back on the UI thread. Existing calls must keep working unchanged.

Today loginPeriodWithCheck reads the stored login time. If it is null, or DateTimeUtils.checkExpire says the period is over, it hands off to loginPeriodWithoutCheck. Otherwise it does nothing. loginPeriodWithoutCheck acts only when LoginUserManager.isLogined is true. It then compares Looper.getMainLooper() with Looper.myLooper(). On the main thread it starts a new Thread that calls loginPeriodWithoutCheck2 and prints any exception. On any other thread it calls loginPeriodWithoutCheck2 directly, with the same catch. Both methods return void, and the map that loginPeriodWithoutCheck2 returns is simply dropped.

So a caller of either method cannot tell what happened. Several outcomes are all silent and look identical from outside:
- the stored login was still fresh and nothing was sent
- the user was not logged in
- the server answered something other than "success"
- building the request threw a JSONException
- the network call failed

On the main thread it is worse, because the method has already returned before the request even starts. A screen that wants to refresh, retry or show a message after the login has nothing to wait on. The only signal is that getLastHttpLoginTime becomes non-null at some later moment, and that is only on success.

What I want is an optional callback on both entry points. It should report two facts:
- whether a request was actually sent
- whether the login can be treated as good afterwards

I keep these apart because they mean different things. "Not attempted, still good" means the period has not run out. "Not attempted, not good" means there is no logged-in user, or the success flag was cleared while the time is still fresh. "Attempted, not good" means the server refused or the call failed. A single boolean would mix these up.

The threading rule should follow the existing split. When the caller is on the main thread, the request already goes to a background thread. The callback then has to come back to the main thread, or every listener would have to hop threads itself before touching views. I create a Handler on the main looper before starting the thread, and post the callback through it once the request finishes. When the caller is on another thread, the request already runs synchronously. There the listener is simply called on that thread before the method returns, with nothing posted anywhere. The "no request sent" branches also call the listener directly on the calling thread, since there is no background work to wait for.

I keep the present four-argument signatures of loginPeriodWithCheck and loginPeriodWithoutCheck. They become thin forms that pass a null listener. Their behaviour is then exactly what it is now:
- the same expiry check
- the same isLogined gate
- the same thread split
- the same printStackTrace on failure

The new five-argument forms carry the listener. Every listener call is guarded by a null check, so the null path never builds the posting Runnable or touches the listener. The one difference on that path is a Handler created on the main thread, which costs nothing visible.

To get a boolean out of the request, I could call loginPeriodWithoutCheck3, which already turns the reply into true or false. But it stamps the login time a second time after loginPeriodWithoutCheck2 has already done so on success. It also throws JSONException, which I would have to catch anyway. Instead I add a small private helper. It calls loginPeriodWithoutCheck2 once and checks the "result" entry against "success", exactly as the other two methods do. It catches Exception, prints it as both current paths do, and reports false. That keeps one stamp per successful login, and one place where "what counts as success" is decided for the asynchronous path. The public loginPeriodWithoutCheck2 and loginPeriodWithoutCheck3 stay untouched, so anything that calls them directly sees no difference.

For the fresh-login branch of loginPeriodWithCheck, I report getHttpLoginSuccessed rather than a plain true. The service is known to set that flag to false through updateHttpLoginSuccessedFlag while the stored time may still be inside the period. In that case the honest answer is "not attempted, not good", and a caller can respond by forcing loginPeriodWithoutCheck. A null flag also maps to false through Boolean.TRUE.equals. That can only pair with a non-null time during the brief window between the two separate sets in updateLastHttpLoginTime, and "not good" is the safe answer there.

Here is one example under the present lines. The call is made on the main thread, the stored time is null, the user is logged in, and the server answers success. loginPeriodWithCheck starts the thread and returns immediately. Later, lastHttpLoginTimeReference holds a new Date and the flag becomes true, but nobody is told. Under the new lines, the same call with a listener also returns immediately. After the reply, the listener receives onLoginPeriodFinished(true, true) on the main thread. If the server instead answers with some other result, the stored time stays null and the listener receives (true, false).

Here is a second example. The call is made from a worker thread, the stored time was set a moment ago, and the flag was then set to false by the service. Today loginPeriodWithCheck sees a time that checkExpire does not report as expired, does nothing and returns. With the new lines it still sends nothing, but it calls the listener at once on the worker thread with (false, false). If the user is not logged in and the time is null, the call passes to loginPeriodWithoutCheck. The isLogined gate fails there, and the listener gets (false, false) as well.

Some edge cases need care. The listener is called exactly once on every path:
- the fresh branch
- the not-logged-in branch
- the synchronous request
- the posted request

An exception inside loginPeriodWithoutCheck2 no longer vanishes silently from the listener's point of view; it becomes a false. If the listener itself throws on the synchronous path, that exception now reaches the caller, which is reasonable since the caller supplied it. On the posted path it surfaces on the main thread like any other Runnable. The final Handler is created only on the main thread, where a looper is guaranteed, so no thread without a looper ever constructs one.

The explanatory comment about comparing loopers says the method "returns at once" on the UI thread and otherwise "runs synchronously". It has to be extended to say where the listener is called. The file's header comment also has to mention the optional listener, so it stays a true summary. The new interface gets its own comment stating both booleans and the threading rule, because that contract is the whole point of the feature.

Nothing in the stored state changes. The two static references, their meaning, LOGIN_PERIOD_TIMEOUT, the request fields and the double MD5 hashing all stay as they are. The request the server sees is identical. The only new import is android.os.Handler.

A test should pin the synchronous path from a non-main thread. It should check that:
- a fresh time with the flag true gives (false, true) with no request sent
- a fresh time with the flag false gives (false, false)
- a null time with a logged-in user and a success reply gives (true, true), and the stored time is set once
- a failing reply or a thrown exception gives (true, false)
- a logged-out user gives (false, false)

It should also cover the main-thread path: the method returns before the listener fires, and the listener then runs on the main looper. A null listener on every entry point must behave exactly as the four-argument calls do today.

@@ -3,13 +3,16 @@
  * across the process, and re-sends the login request when that time is missing or has expired.
  * loginPeriodWithCheck reads the stored time and hands off to loginPeriodWithoutCheck, which acts
  * only for a user LoginUserManager reports as logged in and keeps the network call off the main
- * thread. loginPeriodWithoutCheck2 builds and posts the JSON request and stamps the time on a
+ * thread. Both optionally take an OnLoginPeriodListener that is told once whether a request was
+ * sent and whether the login holds afterwards. loginPeriodWithoutCheck2 builds and posts the JSON
+ * request and stamps the time on a
  * "success" reply, and loginPeriodWithoutCheck3 turns that reply into a boolean.
  * removeLastHttpLoginTime clears both references, so the next checked call logs in again.
  */
 package com.lormelix.module;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.lormelix.R;
@@ -48,6 +51,21 @@
 	 */
 	private static AtomicReference<Boolean> httpLoginSuccessedReference = new AtomicReference<Boolean>();
 	
+	/**
+	 * Receives the outcome of a periodic login started through loginPeriodWithCheck or
+	 * loginPeriodWithoutCheck. When a request is sent from the main thread the callback is posted
+	 * back to the main thread; in every other case it runs on the calling thread before the
+	 * method returns.
+	 */
+	public interface OnLoginPeriodListener {
+		/**
+		 * @param attempted true when a login request was actually sent
+		 * @param success true when the request got a "success" reply, or, when nothing was sent,
+		 *        when the stored login is still within its period and flagged as successful
+		 */
+		void onLoginPeriodFinished(boolean attempted, boolean success);
+	}
+	
 
 	/**
 	 * The time and the flag are two separate atomic writes, so another thread may briefly read the
@@ -76,35 +94,60 @@
 	}
 	
 	public static void loginPeriodWithCheck(final Context context, final Configuration configuration, final String userNumber, final String password) {
+		loginPeriodWithCheck(context, configuration, userNumber, password, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, and afterwards tells the listener, if one is given, how it
+	 * ended. When the stored login is still within its period no request is sent and the listener
+	 * receives the current success flag at once.
+	 */
+	public static void loginPeriodWithCheck(final Context context, final Configuration configuration, final String userNumber, final String password, final OnLoginPeriodListener listener) {
 		Date date = getLastHttpLoginTime();
 		// A null time means no login has been recorded, so it logs in at once; otherwise it logs
 		// in only when checkExpire reports the period is over.
 		if(date == null || DateTimeUtils.checkExpire(date, LOGIN_PERIOD_TIMEOUT)) {
-			loginPeriodWithoutCheck(context, configuration, userNumber, password);
+			loginPeriodWithoutCheck(context, configuration, userNumber, password, listener);
+		} else if(listener != null) {
+			listener.onLoginPeriodFinished(false, Boolean.TRUE.equals(getHttpLoginSuccessed()));
 		}
 	}
 	
 	public static void loginPeriodWithoutCheck(final Context context, Configuration configuration, final String userNumber, final String password) {
+		loginPeriodWithoutCheck(context, configuration, userNumber, password, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, and afterwards tells the listener, if one is given, how it
+	 * ended. A user who is not logged in gets no request and the listener receives false.
+	 */
+	public static void loginPeriodWithoutCheck(final Context context, Configuration configuration, final String userNumber, final String password, final OnLoginPeriodListener listener) {
 		if(LoginUserManager.isLogined(configuration)) {
-			// Comparing loopers detects the UI thread; there the post runs on a new thread and
-			// this method returns at once, while on any other thread it runs synchronously.
+			// Comparing loopers detects the UI thread; there the post runs on a new thread, this
+			// method returns at once and the listener is called back on the main thread. On any
+			// other thread the post and the listener run synchronously.
 			if(Looper.getMainLooper() == Looper.myLooper()) {
+				final Handler mainHandler = new Handler(Looper.getMainLooper());
 				new Thread(new Runnable(){
 					public void run() {
-						try {
-							loginPeriodWithoutCheck2(context, userNumber, password);
-						} catch (Exception e) {
-							e.printStackTrace();
+						final boolean success = runLoginRequest(context, userNumber, password);
+						if(listener != null) {
+							mainHandler.post(new Runnable(){
+								public void run() {
+									listener.onLoginPeriodFinished(true, success);
+								}
+							});
 						}
 					}
 				}).start();
 			} else {
-				try {
-					loginPeriodWithoutCheck2(context, userNumber, password);
-				} catch (Exception e) {
-					e.printStackTrace();
+				boolean success = runLoginRequest(context, userNumber, password);
+				if(listener != null) {
+					listener.onLoginPeriodFinished(true, success);
 				}
 			}
+		} else if(listener != null) {
+			listener.onLoginPeriodFinished(false, false);
 		}
 	}
 	
@@ -145,4 +188,18 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Sends the login request once and reports whether it got a "success" reply. Any exception is
+	 * printed and counts as a failure, as the periodic login has always swallowed it.
+	 */
+	private static boolean runLoginRequest(Context context, String userNumber, String password) {
+		try {
+			Map<String, Object> resultMap = loginPeriodWithoutCheck2(context, userNumber, password);
+			return resultMap != null && "success".equals(resultMap.get("result"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
